The range bar only tells its listener about the selection once the finger is lifted. A screen that wants to show the chosen numbers as they change, such as a "120 – 480" label beside the bar, has no way to follow a drag and lags a whole gesture behind. I want an opt-in way to get values while a thumb is moving. It should fire only when a reported whole number actually changes, and the release report must still arrive exactly as today. The listener also needs a way to tell a mid-drag report from the final one. Existing users must see no difference unless they turn this on.

Today the bar keeps both thumbs as fractions, normMin and normMax, and onTouchEvent moves the held thumb through moveThumb on ACTION_DOWN and on every ACTION_MOVE. The listener is touched in exactly one place: in the ACTION_UP/ACTION_CANCEL branch, after dragging is reset to NONE, it receives fromNorm(normMin) and fromNorm(normMax). The interface javadoc says this outright: once per finished gesture, never while the thumb is being dragged. Nothing is wrong with that as a default. It is just the only mode, and the bar offers no getters, so a caller cannot even poll the selection during a drag.

The need follows from the bar's own job. It exists so someone can choose a range by eye, and the number they are choosing lives in fromNorm's rounding, not in the pixel position. If the screen can only learn the value after release, the user aims blind. The filter adapter builds the bar both as 0..1000 and with the spec's own integer bounds, and in both cases a live readout is the obvious thing to show next to it.

I will add a boolean option, off by default, that makes the listener fire during the drag as well. It gets a public setter and getter, and I want one extra query, isDragging(), that returns whether a thumb is held. I chose the query over a new parameter on onRangeSeekBarValuesChanged because the adapter implements that interface in an anonymous class. Changing the signature would break it. Adding a second callback method would also break it, since the code base probably cannot rely on default interface methods. The listener already gets the bar as its first argument, so it can call bar.isDragging(). The release branch sets dragging to NONE before it calls the listener, which means isDragging() is already false for the final report and true for every live one. That ordering exists today, so the distinction comes for free.

The live path needs deduplication. ACTION_MOVE arrives for every small finger movement, and many of those do not change the rounded value. Take an absolute range of 0..10 on a 300 px wide bar at density 1. The track runs from 14 to 286, so 272 px cover ten units and roughly 27 px map to the same whole number. Reporting each move would hand the listener the same pair again and again. I will keep the last sent rounded pair in two int fields and call the listener only when either value differs. Comparing ints rather than doubles is deliberate. fromNorm already rounds half up to an Integer, so whole numbers are exactly what the listener sees, and they are the right unit for "changed". The comparison uses intValue() on the T that fromNorm returns, which works because T extends Number.

The baseline for that comparison has to be reset at the start of each gesture. On ACTION_DOWN, before moveThumb makes the thumb jump to the touch point, I record the current rounded values as the reported pair. The jump itself is then compared against the selection as it stood before the touch. A tap that moves the max thumb from 1000 to 500 produces a live report of 500. A tap right on a thumb that lands on the same whole number stays silent until release. Taking the baseline at ACTION_DOWN also means the setters never need to touch the reported fields. A setSelectedMinValue call between gestures is picked up by the next ACTION_DOWN anyway.

Here is a worked example with the 0..1000 range, a 300 px width and density 1. The max thumb starts at 1, the finger goes down at x = 286 and drags to x = 150. Under the present lines the listener is silent for the whole drag. On release it receives (0, 500), because (150 − 14) / 272 is exactly 0.5 and fromNorm gives 500. With the option on, the down at 286 leaves normMax at 1, so the rounded pair is unchanged and nothing is sent. Each move then sends a new pair, since one pixel is about 3.7 units here. At x = 151 the fraction is 137 / 272 ≈ 0.5037, which rounds to 504. At x = 150 the report is (0, 500). The release then sends (0, 500) once more, with isDragging() false.

That last point is a conscious choice: the release report stays unconditional. I could suppress it when it matches the last live report. But existing code, and any listener that only cares about the end of the gesture, relies on exactly one call with dragging over, and that includes the adapter's listener, which probably refreshes its search there. Keeping the release branch byte-for-byte the same guarantees that nothing changes when the option is off. With the option on, a listener can still ignore the in-between calls by checking isDragging(). The release call does not update the reported pair, and it doesn't need to, because the next ACTION_DOWN resets it.

ACTION_CANCEL needs one check. The release branch keeps the position from the last move on cancel instead of using the cancel coordinate, and that position has already been reported live if it changed. The final call after cancel therefore repeats values the listener has already seen, which is consistent with the ACTION_UP behaviour. Moves that arrive with dragging at NONE are already ignored, so the new live call sits inside that same guard and cannot fire for a gesture this view never started. I have to turn the single-statement if into a block for that.

The helper that sends live values first returns if the option is off. That keeps the default path identical apart from a cheap boolean test and the baseline taken on ACTION_DOWN. Next it computes both rounded values, returns if they match the stored pair, updates the pair, and only then calls the listener if one is set. It updates the pair even when there is no listener, so a listener attached mid-gesture does not get a burst of stale changes. Nothing in it invalidates or moves thumbs; moveThumb still owns both jobs, and the clamping that keeps normMin no greater than normMax is untouched. That also means a live report can never show min above max.

Toggling the option mid-drag is harmless. The baseline is taken on every ACTION_DOWN whatever the option is set to, so switching it on halfway through a drag compares against the values at the start of the gesture. The first live call then reports whatever has changed since the finger went down, which is the honest answer.

Some comments become false and need mending: the file header's summary that values are reported only when the gesture ends, the class javadoc saying the listener receives values when the thumb is released, and the interface javadoc's "never while the thumb is being dragged". Each gets the qualified version: by default on release only, and during the drag too when the option is on. The new fields and methods get comments in the file's existing style.

A test should pin down four things. With the option off, a down-move-up sequence calls the listener exactly once, after release, with isDragging() false. With it on, for the 0..10 example, moves that stay within the same rounded value produce no call, and crossing a rounding boundary produces exactly one. A tap that jumps a thumb reports live once and then again on release. And moves without a preceding ACTION_DOWN never call the listener.

@@ -3,8 +3,9 @@
  * user drag one thumb at a time to choose a sub-range. Both thumbs are stored as fractions normMin
  * and normMax of the absolute range. toNorm and fromNorm convert values in and out of these
  * fractions, and normToX and xToNorm convert them to pixels between the insets. onTouchEvent picks
- * a thumb on ACTION_DOWN and moves it through moveThumb, then reports values to the listener only
- * when the gesture ends. The setters and moveThumb keep normMin no greater than normMax.
+ * a thumb on ACTION_DOWN and moves it through moveThumb, then reports values to the listener when
+ * the gesture ends, and also during the drag whenever a rounded value changes if
+ * notifyWhileDragging is set. The setters and moveThumb keep normMin no greater than normMax.
  */
 package it.demi.electrodroid.octopart.widget;
 
@@ -17,14 +18,16 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. A touch
- * moves the nearer thumb; the listener receives the selected values when the thumb is released.
- * Values come back rounded to Integer, the only type the app builds it with.
+ * moves the nearer thumb; the listener receives the selected values when the thumb is released,
+ * and optionally while it is dragged. Values come back rounded to Integer, the only type the app
+ * builds it with.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called once per finished gesture, on release or cancel, never while the thumb is being
-     * dragged.
+     * Called once per finished gesture, on release or cancel. With setNotifyWhileDragging(true) it
+     * is also called during the drag whenever a rounded value changes; bar.isDragging() is true for
+     * those calls and false for the final one.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -48,6 +51,16 @@
      */
     private int dragging = NONE;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When true, the listener is also called during a drag each time a rounded value changes; off
+     * by default so that only finished gestures report.
+     */
+    private boolean notifyWhileDragging = false;
+    /**
+     * Rounded values last sent during the drag, or taken on ACTION_DOWN, so that moves within the
+     * same whole number do not call the listener again.
+     */
+    private int reportedMin, reportedMax;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -68,6 +81,26 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener also receive values while a thumb is dragged, each time either rounded
+     * value changes. The release still reports once more, so the final values always arrive.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    /**
+     * True while a thumb is held, so a listener can tell a report sent during the drag from the
+     * one sent on release, when this is already false.
+     */
+    public boolean isDragging() {
+        return dragging != NONE;
     }
 
     /**
@@ -180,14 +213,20 @@
                 // Keeps a scrolling parent from taking over the gesture once a thumb is held.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
+                // Live reports compare against the selection as it was before this touch.
+                reportedMin = fromNorm(normMin).intValue();
+                reportedMax = fromNorm(normMax).intValue();
                 // The thumb jumps to the touch point at once, so a tap alone moves it.
                 moveThumb(norm);
+                notifyIfChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive without a preceding ACTION_DOWN on this view are consumed but
-                // change nothing.
-                if (dragging != NONE)
+                // change nothing and report nothing.
+                if (dragging != NONE) {
                     moveThumb(norm);
+                    notifyIfChanged();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,4 +258,20 @@
             normMax = Math.max(norm, normMin);
         invalidate();
     }
+
+    /**
+     * During a drag with notifyWhileDragging set, calls the listener when either rounded value
+     * differs from the last one sent. Movement within the same whole number stays silent.
+     */
+    private void notifyIfChanged() {
+        if (!notifyWhileDragging)
+            return;
+        T min = fromNorm(normMin), max = fromNorm(normMax);
+        if (min.intValue() == reportedMin && max.intValue() == reportedMax)
+            return;
+        reportedMin = min.intValue();
+        reportedMax = max.intValue();
+        if (listener != null)
+            listener.onRangeSeekBarValuesChanged(this, min, max);
+    }
 }
